The schemas-only metadata source restricts its rows by catalog alone. A schema name restriction given next to the catalog is silently ignored, so a caller asking for schemas matching a pattern gets every schema of the catalog. When filters are passed as a list, only the first one counts and it has to be the catalog filter.

Schema restrictions should be honoured in both forms. In a list, every catalog or schema filter should apply to its own column, in any order, null entries and filters on other columns should be ignored, and an empty list should mean no restriction.

The source hands out schema names, yet the one thing a caller cannot do with it is restrict those names. The constructor that takes a restrictions map reads only the CATALOG_NAME entry and builds one StringPatternFilter from it. If the same map also holds a SCHEMA_NAME entry, nothing looks at it and nothing reports that it was skipped. The caller simply gets more rows than were asked for, which is the awkward kind of wrong answer because it looks plausible.

The constructor that takes a list has the same gap in another shape. It takes filters.get(0), asserts that this filter is tagged CATALOG_NAME, and never looks at the rest. So a schema filter in second place has no effect. In first place it either trips the assert or, with assertions disabled, is run against catalog names, because the loop in findCatalogSchemas passes the single filter the value of getCatalog and nothing else. An empty list fails outright on get(0).

Take three tables as an example: catalog SALES with schema CRM, SALES with AUDIT, and HR with CRM. With a map holding SALES for the catalog and CR% for the schema, the present lines let the first two tables through on their catalog, and the result is AUDIT and CRM. Once the schema restriction counts, and assuming the pattern filter treats the percent sign as the usual SQL wildcard, the second table is rejected on its schema and only CRM remains.

The list form is more striking. Suppose the list holds a schema filter for CR% followed by a catalog filter for SALES. With assertions on, construction fails today. With them off, CR% is compared with SALES and HR, neither matches, and the list of names is empty. Under the new lines each filter goes to the column named by its tag, so the order stops mattering and the answer is again CRM.

I replace the single catalog filter field with two lists, one of filters for the catalog and one for the schema. A single extra schema field would cover the map constructor, but the list constructor may receive more than one filter for a column, and keeping only the first or last would bring back the silent loss I want to remove. Two lists give one plain rule: a table counts when its catalog passes all catalog filters and its schema passes all schema filters.

For sorting the incoming list I rely on getColumnTag, which the assert already calls on the first filter. That makes the assert pointless, since position no longer carries meaning, so it goes away. An empty list then leaves both of my lists empty and every schema is returned, which is the natural reading of having no restrictions. I compare tags with ==, as the assert does.

Filters tagged with some other column need a decision. Throwing would break a caller that passes such a filter behind the catalog one today and has it ignored. Applying it is not sensible either, because this loop only takes a catalog and a schema from the identifier. I leave these filters without effect and say so in the constructor's comment. The one difference is a wrongly tagged filter in first place, which without assertions used to be tested against catalogs and no longer is.

Null entries deserve the same care. The filter method today treats a null filter as letting everything through, so a null first entry works when assertions are off. I keep that meaning by skipping null entries while sorting the list, before their tag is asked for. After that no null can reach the lists, since the map constructor only adds filters it has just created, so the null check in the filter method has nothing left to do.

In the map constructor the catalog filter is built exactly as now, with the same arguments, even when the map has no catalog entry. For the schema I create a filter only when the map really has a value. A caller that names no schema must keep getting what it gets today, including rows whose schema name is null, and I do not want that to depend on how StringPatternFilter deals with a null pattern. The schema pattern uses the same escape character and the same final true argument as the catalog pattern, so the two behave alike.

The filterAsIdentifier parameter is accepted by that constructor but not used in its body. It is tempting to give it a meaning while I am here, but that would change how catalog restrictions match for callers that pass true, and that is a separate question. I note in the comment that both restrictions are matched as patterns whatever the flag says, so nobody assumes the new schema restriction follows it.

There is a choice about where to test the schema. Filtering after the set has removed duplicates would mean fewer calls, but the set is ordered by NullSafeStringComparator, and if that comparator treats two spellings as equal, only the first one survives. A filter that accepts only the second spelling would then lose the row. Testing each table before its name goes into the set avoids depending on that. The catalog is tested first, so tables of other catalogs never reach the schema filters.

The filter method now walks a list and stops at the first filter that says no; an empty list accepts everything. Each filter gets a freshly filled DataWrapper, as the single filter does today, so no filter depends on what an earlier one did with the wrapper. One point still has to be checked: a table with a null schema goes through setChar with null once a schema pattern is present. Catalogs are handed over the same way already, so this probably works, but whether a pattern of a lone percent sign accepts a null name is up to StringPatternFilter.

Tests should pin the example above in both forms: the map with both restrictions, and the list in both orders, each yielding only CRM. A map without a schema entry has to keep returning AUDIT and CRM. Further cases are an empty list returning all schemas, a null entry and a table name filter changing nothing, two schema filters narrowing each other, and a schema pattern that matches nothing, which should give an empty result instead of an error.

@@ -1,8 +1,9 @@
 /*
- * Lists the distinct schema names of the tables whose catalog passes a catalog filter, as a
- * forward-only cursor with a single SCHEMA_NAME column. Either constructor sets up the filter and
- * then calls findCatalogSchemas, which reads every table from the helper once and stores the
- * sorted, de-duplicated names. After that, moveToNextRow advances m_currRow through that fixed
+ * Lists the distinct schema names of the tables whose catalog passes the catalog filters and whose
+ * schema passes the schema filters, as a forward-only cursor with a single SCHEMA_NAME column.
+ * Every constructor sets up the filters and then calls findCatalogSchemas, which reads every table
+ * from the helper once and stores the sorted, de-duplicated names of those that pass. After that,
+ * moveToNextRow advances m_currRow through that fixed
  * list and getMetadata reads the name at that position.
  */
 package com.ralrerix.hubspot.sqlengine.dsiext.dataengine.metadata;
@@ -39,33 +40,65 @@
 	 * the list would throw.
 	 */
 	private int m_currRow = -1;
-	private IFilter m_catalogFilter;
+	/**
+	 * Filters a table's catalog name has to pass, all of them; empty means any catalog.
+	 */
+	private List<IFilter> m_catalogFilters = new ArrayList<IFilter>();
+	/**
+	 * Filters a table's schema name has to pass, all of them; empty means any schema.
+	 */
+	private List<IFilter> m_schemaFilters = new ArrayList<IFilter>();
 
 	public DSIExtSchemasOnlyMetadataSource(ILogger logger, Map<MetadataSourceColumnTag, String> restrictions, IMetadataHelper metadataHelper) {
-		// Uses a backslash as the default escape character for the catalog pattern.
+		// Uses a backslash as the default escape character for the catalog and schema patterns.
 		this(logger, restrictions, metadataHelper, "\\", false);
 	}
 
+	/**
+	 * Restricts the rows by the CATALOG_NAME and SCHEMA_NAME entries of the restrictions; other
+	 * entries have no effect. Both are matched as patterns with the given escape character,
+	 * whatever filterAsIdentifier says.
+	 */
 	public DSIExtSchemasOnlyMetadataSource(ILogger logger, Map<MetadataSourceColumnTag, String> restrictions, IMetadataHelper metadataHelper, String escapeChar,
 			boolean filterAsIdentifier) {
 		LogUtilities.logFunctionEntrance(logger);
 		m_logger = logger;
 		m_metadataHelper = metadataHelper;
-		m_catalogFilter = new StringPatternFilter(
+		m_catalogFilters.add(new StringPatternFilter(
 				MetadataSourceColumnTag.CATALOG_NAME,
 				restrictions.get(MetadataSourceColumnTag.CATALOG_NAME),
-				escapeChar, true);
+				escapeChar, true));
+		String schemaPattern = restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
+		// Without a schema restriction no filter is set up, so every schema name is kept, even a
+		// null one.
+		if (null != schemaPattern) {
+			m_schemaFilters.add(new StringPatternFilter(
+					MetadataSourceColumnTag.SCHEMA_NAME,
+					schemaPattern,
+					escapeChar, true));
+		}
 		findCatalogSchemas();
 	}
 
+	/**
+	 * Applies every filter tagged CATALOG_NAME or SCHEMA_NAME to that column, wherever it stands
+	 * in the list. Null entries and filters on other columns have no effect, and an empty list
+	 * restricts nothing.
+	 */
 	public DSIExtSchemasOnlyMetadataSource(ILogger logger, List<IFilter> filters, IMetadataHelper metadataHelper) {
 		LogUtilities.logFunctionEntrance(logger);
 		m_logger = logger;
 		m_metadataHelper = metadataHelper;
-		// Only the first filter is used, so the list must hold at least one element; the assert is
-		// checked only when assertions are enabled.
-		m_catalogFilter = filters.get(0);
-		assert m_catalogFilter.getColumnTag() == MetadataSourceColumnTag.CATALOG_NAME;
+		for (IFilter filter : filters) {
+			if (null == filter)
+				continue;
+
+			if (filter.getColumnTag() == MetadataSourceColumnTag.CATALOG_NAME) {
+				m_catalogFilters.add(filter);
+			} else if (filter.getColumnTag() == MetadataSourceColumnTag.SCHEMA_NAME) {
+				m_schemaFilters.add(filter);
+			}
+		}
 		findCatalogSchemas();
 	}
 	
@@ -116,7 +149,10 @@
 		// order.
 		Set<String> schemaSet = new TreeSet<String>(new NullSafeStringComparator());
 		while (m_metadataHelper.getNextTable(currentIdentifier)) {
-			if(filter(m_catalogFilter, currentIdentifier.getCatalog())){
+			// The schema is tested before the set drops duplicates, so each name is judged exactly
+			// as the helper spells it.
+			if (filter(m_catalogFilters, currentIdentifier.getCatalog())
+					&& filter(m_schemaFilters, currentIdentifier.getSchema())) {
 				schemaSet.add(currentIdentifier.getSchema());
 			}
 		}
@@ -124,13 +160,17 @@
 		m_schemaNames = Collections.unmodifiableList(new ArrayList<String>(schemaSet));
 	}
 
-	private boolean filter(IFilter filter, String in_value) {
-		// A null filter lets every catalog through.
-		if (null == filter)
-			return true;
-		
-		DataWrapper data = new DataWrapper();
-		data.setChar(in_value);
-		return filter.filter(data);
+	/**
+	 * Tells whether the value passes all the filters; an empty list lets every value through.
+	 */
+	private boolean filter(List<IFilter> filters, String in_value) {
+		for (IFilter filter : filters) {
+			// Each filter gets its own wrapper, so none depends on what an earlier one did to it.
+			DataWrapper data = new DataWrapper();
+			data.setChar(in_value);
+			if (!filter.filter(data))
+				return false;
+		}
+		return true;
 	}
 }
